JwsGenerator always follows the base generator with its own web-service annotations on the root annotation set of classes and methods. There is no way to have the generator without that step, and the step only works while a JwsExtension is active; under any other extension it fails with a ClassCastException. Whoever creates a generator should be able to choose that it leaves out the web-service annotations and produces only what the base generator produces, without needing the JWS checker or extension for that step. Generators created as they are today must keep behaving exactly as now.

The generator does two jobs in a fixed sequence. Both addClassAnnotations and addMethodAnnotations first hand the entity, the parent and the child list to the superclass, and then, for the root annotation set, fetch the WSInfo of the active extension and let it append further annotations. The first job depends on nothing in this class. The second one is tied to JWS: it casts the active extension to JwsLanguage.JwsExtension, and the existing comment on the class side says openly that any other extension ends in a ClassCastException.

The only constructor takes no arguments and passes "jws" to the superclass, so whoever creates a generator gets both jobs or none. Someone who wants the base annotations for that language, but not the web-service ones, has to subclass, and a subclass cannot easily skip the second job: calling super.addMethodAnnotations from it runs this class's method, web-service step included. The choice therefore belongs here, where the two jobs meet.

I make it a constructor argument. The no-argument constructor delegates with true, so both places I know of that create the generator, JwsLanguage and XwsLanguage, keep compiling and keep the web-service step. A setter would also work, but a generator is handed to a language object and then used for many entities, and a setting that could flip between two of them would give a class its web-service annotations and deny them to its methods. A final field rules that out, and a small public accessor lets other code ask which sort of generator it holds.

Another way would be to test the extension with instanceof and quietly skip the step when it is not a JwsExtension. I decide against that because it changes today's result for existing callers: a wrongly wired language would lose its web-service annotations without a word, where it now fails at once. An explicit choice keeps that failure for everyone who expects the additions, and removes it only for those who say they do not want them.

The position of the check matters on the class side. Right after the superclass call, addClassAnnotations casts the checker to JwsChecker, before it looks at which annotation set it has. If I only extended the later root condition, a generator without the additions would still insist on a JwsChecker it has no use for. So I return directly after the superclass call, ahead of that cast. I leave the cast where it is for the default case, since moving it would alter when a mismatched checker is noticed. The method side has no such cast before its root test, so there the option simply joins the condition.

Take a method whose parent has the ID "<root>" while some extension other than JwsExtension is active. Under the present lines the superclass runs, the root test succeeds, and the cast throws ClassCastException. With a generator created with false, the superclass runs, the condition is false on its first operand, and the method ends normally with children as the superclass left it. With a generator created with no argument or with true, the outcome is the same exception as today.

Now take a method with a nested parent, say with the ID "jws:operation". Today the root test fails and nothing follows the superclass call. That holds for either setting, because the option can only take the web-service step away and never extends it to nested sets. The order of the two operands has no effect on a normal parent, as getID is probably a plain getter.

Some comments need to follow the behaviour. The file header and the class comment both state the additions as unconditional, which stops being true, so both mention the choice. The remark about the cast remains correct, but it is the natural spot to tell a reader what to do under a different extension. The comment above the method-side root test has to cover the switched-off case as well.

A test should pin down three things. A no-argument generator and one created with true append the same web-service annotations to a root set. One created with false leaves the child list exactly as the superclass does, for classes and for methods. And the latter completes on a root set when the active extension is not a JwsExtension and, for classes, when the checker is not a JwsChecker. Whether the superclass itself demands anything of the extension still has to be checked; this option only covers the step that belongs to this class.

@@ -1,7 +1,8 @@
 /*
  * Generates annotations for the "jws" language. For the top-level annotation set only, it first
  * runs the base generator, then appends web-service class and method annotations through the
- * WSInfo held by the current JwsExtension.
+ * WSInfo held by the current JwsExtension. A generator can be created without these additions; the
+ * web-service step is then skipped and no JwsExtension is looked up for it.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -19,15 +20,39 @@
 import java.util.List;
 
 /*
- * Adds the web service annotations to classes and methods of JWS files.
+ * Adds the web service annotations to classes and methods of JWS files, unless it is created
+ * without them. The choice is made per generator and does not change afterwards.
  */
 public class JwsGenerator extends WlwGenerator {
 
     private static final Logger _log =
           new InternalLogger("com.bea.wlw.runtime.jws.compiler.JwsGenerator");
 
+    // Whether the web service annotations follow those of the base generator.
+    private final boolean _webServiceAnnotations;
+
+    /*
+     * Creates a generator that adds the web service annotations.
+     */
     public JwsGenerator() {
+        this(true);
+    }
+
+    /*
+     * Creates a generator that adds the web service annotations only if asked to. With false,
+     * classes and methods get just the annotations of the base generator, and this class needs
+     * neither a JwsChecker nor an active JwsExtension.
+     */
+    public JwsGenerator(boolean webServiceAnnotations) {
         super("jws");
+        _webServiceAnnotations = webServiceAnnotations;
+    }
+
+    /*
+     * Tells whether this generator adds the web service annotations.
+     */
+    public boolean addsWebServiceAnnotations() {
+        return _webServiceAnnotations;
     }
 
     @Override
@@ -38,6 +63,12 @@
 
     protected void addClassAnnotations(IDeclaredEntity entity, IAnnotation parent, List children) {
         super.addClassAnnotations(entity, parent, children);
+
+        // Return before the checker is cast: without the web service additions, it need not be a
+        // JwsChecker.
+        if (!addsWebServiceAnnotations()) {
+            return;
+        }
 
         JwsChecker checker = (JwsChecker)getChecker();
         // Only the root annotation set gets web-service additions; nested sets keep only the base
@@ -56,7 +87,8 @@
                 }
             }
             // The cast assumes the active extension is a JwsExtension; any other extension would
-            // throw ClassCastException here.
+            // throw ClassCastException here. To run under another extension, the generator has to
+            // be created without the web service additions.
             WSInfo wi = ((JwsLanguage.JwsExtension)JavaContext.get().getExtension()).getWSInfo();
             wi.addClassAnnotations(children, wsdlRef);
         }
@@ -65,8 +97,9 @@
     public void addMethodAnnotations(IDeclaredEntity entity, IAnnotation parent, List children) {
         super.addMethodAnnotations(entity, parent, children);
 
-        // As with classes, nested annotation sets are left to the base generator.
-        if ("<root>".equals(parent.getID())) {
+        // As with classes, nested annotation sets are left to the base generator, and so is the
+        // root set when the web service additions are switched off.
+        if (addsWebServiceAnnotations() && "<root>".equals(parent.getID())) {
             WSInfo wi = ((JwsLanguage.JwsExtension)JavaContext.get().getExtension()).getWSInfo();
             IMethod m = (IMethod)entity;
             wi.addMethodAnnotations(children, m, true);
